The list lets a user select several rows, but its own operations only cope with one. Removing the topmost selected row drops the rest of the selection, and replacing a row can leave a neighbour selected instead of, or as well as, the new value. Replacing should leave the same positions selected, with listeners seeing one settled selection change. Removing one row should leave the other selected rows selected. Callers also need to read and set a multi-row selection by index, remove all selected rows at once and get them back, and move them one place up or down.

The wrapper already admits that more than one row can be selected, since getSelectedObjects hands back everything from getSelectedValues. The calls that change rows do not follow through on that. remove(int) compares mList.getSelectedIndex() with the index being removed, and getSelectedIndex only reports the smallest selected index. replaceItem is a removal followed by an insertion, with nothing that looks at the selection as a whole.

The removal case is easiest to see with five rows A to E and B and D selected, that is indexes 1 and 3. Calling remove(1) today makes bSelect true, because 1 is the smallest selected index. The standard list UI has by then shifted the remaining selection to index 2, where D now sits, but the fix-up goes on to select index 1, so C becomes the sole selected row and D is lost. Calling remove(3) on the same selection leaves B alone, so the result depends on which selected row goes first.

Replacement goes wrong even with a single selected row. With C selected at index 2, replacing it first removes it, and the fix-up selects D, now at index 2. The insertion at 2 then lands in front of a selected row, and in the library's default selection mode the newly inserted row joins the selection. The outcome is the new value and D both selected. With E selected at index 4, the removal moves the selection to D at index 3 and the insertion at 4 leaves it there, so the new value is not selected at all.

Replacing an unselected row is affected too. If D at index 3 is the only selected row and index 2 is replaced, D slides to 2, the new row goes in ahead of it and is swept into the selection. The comment in replaceItem presents the fix-up as something worth keeping, but for a replacement it is the source of the trouble, so that comment has to change along with the behaviour.

For replacement the cure follows from one fact: no row changes position. I note the selected indexes beforehand, let the removal and insertion run, and put the same indexes back. For C at 2 that gives index 2 again, for E at 4 it gives index 4, and for the unselected case it gives only index 3. Setting the element in place on the model would be shorter, but the class does its replacing through remove and add, and I prefer to keep going through those two calls so anything that overrides them still takes part.

For removal I do not need to save and restore anything. The UI already shifts the remaining selected rows when the model announces a removed interval, so the fix-up only has a job when nothing is selected any more. The condition becomes: the row was selected, and the selection is empty now. In the B and D example, remove(1) then leaves index 2 selected, which is D. A single selected row behaves as before, so removing selected row 4 of 5 still selects row 3.

That relies on JboListModel firing ordinary interval events. It is probably built on the standard default model, given the add, addElement and removeElementAt calls it answers, but it is the one assumption I want to check. If it only announced a general content change, the selection would not shift by itself and the new condition would be too weak.

With removal behaving, taking out the whole selection is a loop over the selected indexes from the bottom up, so that each removal leaves the smaller indexes valid. With B and D selected, index 3 goes first and B stays selected; then index 1 goes, the selection is empty, and the existing fix-up picks index 1, where C now is. The removed objects come back in list order, which suits a caller that wants to put them somewhere else. The select panel holds two of these lists, one for available and one for selected entries, and reacts to its add and delete buttons, so that is a natural future consumer.

Moving needs a rule for the edges. I choose the simple one: if any selected row is already against the edge in the direction of travel, nothing moves and the call returns false. Letting the blocked row stay while the others close up would quietly change the spacing between the selected rows, and repeated clicks would squash a scattered selection together. Returning false also gives a button handler something to act on. An empty selection gets the same answer.

Order matters within a move. With B and C selected at 1 and 2, moving up handles index 1 first, giving B A C D E, then index 2, giving B C A D E, and the selection becomes 0 and 1. Starting with index 2 would put C at 1, and the next step would pick up C again instead of B. So the row leading the move goes first: ascending on the way up, descending on the way down. These steps go straight to the model and skip the selection fix-up in remove(int), since the final indexes are known and set at the end.

Each of these operations passes through intermediate selections, and a listener that acts on each of them would do pointless work or briefly show the wrong row. The selection model has a flag for this, so I mark the selection as adjusting for the duration and release it at the end. Listeners that skip adjusting events then get one settled event. The release belongs in a finally block, because replacing at a bad index still throws from the removal, and the list must not stay in the adjusting state after that.

Reading and setting several indexes are thin calls through to the JList. They round out the existing getSelectedObjects and setSelectedIndex, and without them a caller who wants to restore a multi-row selection has to reach through getList. Working by index rather than by object avoids ambiguity when two rows are equal, which a lookup through indexOf cannot tell apart.

No existing signature changes. What a present caller can notice is limited to the selection after a replacement, the selection after removing the topmost of several selected rows, and the quieter events during a replacement. The header comment also needs to say that rows can be reordered and that a multi-row selection is kept, as it now describes only reading the selection.

Tests should pin replacement of a selected middle row, a selected last row and an unselected row just above a selected one, each checked through the selected indexes. For removal I want B and D with index 1 removed, plus the single-row case at the end of the list. Removing the whole selection should cover a scattered selection, every row, and none. Moving should cover an adjacent pair in both directions and the refusal at each edge with the order of rows untouched. One listener test should count non-adjusting events during a replacement and expect exactly one.

@@ -1,6 +1,8 @@
 /*
  * Puts a JList backed by a JboListModel inside a scroll pane and offers ListBox-like calls that
- * add, find, replace and remove model rows and read the selection. JboSelectPanel in the same
+ * add, find, replace, remove and reorder model rows and read or set the selection. Several rows may
+ * be selected at once; replacing, removing or moving rows keeps the other selected rows selected.
+ * JboSelectPanel in the same
  * package reads mList and mModel directly at construction, so both are created once in init and
  * shared with it.
  */
@@ -68,11 +70,39 @@
   }
   public synchronized void replaceItem(Object newValue, int index) {
     // Removing first shifts later rows up, so adding at the same index puts the new value back in
-    // the old position and keeps the selection fix-up from remove(int).
-    remove(index); add(newValue, index);
+    // the old position. No row ends up elsewhere, so the indexes selected before are selected again;
+    // the removal and insertion alone would move or widen the selection.
+    int[] rows = mList.getSelectedIndices();
+    mList.setValueIsAdjusting(true);
+    try {
+      remove(index); add(newValue, index);
+      mList.setSelectedIndices(rows);
+    } finally {
+      mList.setValueIsAdjusting(false);
+    }
   }
   public synchronized void removeAll()  {
     mModel.clear();
+  }
+  /**
+   * Removes every selected row. If rows are left afterwards, the one nearest to the first removed
+   * row becomes selected.
+   * @return the removed objects in list order, empty when nothing was selected
+   */
+  public synchronized Object[] removeSelectedItems() {
+    int[] rows = mList.getSelectedIndices();
+    Object[] items = new Object[rows.length];
+    mList.setValueIsAdjusting(true);
+    try {
+      // Going from the bottom up keeps the indexes of the rows still to be removed valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        items[i] = mModel.getElementAt(rows[i]);
+        remove(rows[i]);
+      }
+    } finally {
+      mList.setValueIsAdjusting(false);
+    }
+    return items;
   }
   public synchronized int find(Object obj) {
     return mModel.indexOf(obj);
@@ -105,12 +135,13 @@
     }
   }
   public synchronized void remove(int index)  {
-    // When the removed row was selected, selection moves to the row now at that index, to the last
-    // row if the removed one was last, or is cleared when the list empties; e.g. removing selected
-    // row 4 of 5 selects row 3.
-    boolean bSelect = mList.getSelectedIndex() == index;
+    // Other selected rows stay selected and shift with the list. When the removed row was the only
+    // one selected, selection moves to the row now at that index, to the last row if the removed
+    // one was last, or is cleared when the list empties; e.g. removing selected row 4 of 5 selects
+    // row 3.
+    boolean bSelect = mList.isSelectedIndex(index);
     mModel.removeElementAt(index);
-    if ( bSelect ) {
+    if ( bSelect && mList.isSelectionEmpty() ) {
       int size = mList.getModel().getSize();
       if ( size == 0 ) {
         index = -1;
@@ -129,6 +160,13 @@
     return mList.getSelectedValues();
   }
 
+  /**
+   * Returns the indexes of all selected rows in ascending order, empty when nothing is selected.
+   */
+  public synchronized int[] getSelectedIndices() {
+    return mList.getSelectedIndices();
+  }
+
   public synchronized String getSelectedItem() {
     // Casts the selected value to String, so a non-String row throws ClassCastException; with
     // nothing selected it returns null.
@@ -143,6 +181,55 @@
     return mModel;
   }
 
+  /**
+   * Moves every selected row one place towards the top and keeps those rows selected.
+   * @return false, with nothing moved, when no row is selected or the first row is selected
+   */
+  public synchronized boolean moveSelectedUp() {
+    return moveSelected(-1);
+  }
+
+  /**
+   * Moves every selected row one place towards the bottom and keeps those rows selected.
+   * @return false, with nothing moved, when no row is selected or the last row is selected
+   */
+  public synchronized boolean moveSelectedDown() {
+    return moveSelected(1);
+  }
+
+  private boolean moveSelected(int step) {
+    int[] rows = mList.getSelectedIndices();
+    int count = rows.length;
+    // The indexes are ascending, so only the first and the last of them can run off the list.
+    if (count == 0 || rows[0] + step < 0
+        || rows[count - 1] + step >= mList.getModel().getSize()) {
+      return false;
+    }
+    mList.setValueIsAdjusting(true);
+    try {
+      // The row leading the move goes first, so that adjacent selected rows do not swap places.
+      for (int i = 0; i < count; i++) {
+        int pos = step < 0 ? i : count - 1 - i;
+        Object item = mModel.getElementAt(rows[pos]);
+        mModel.removeElementAt(rows[pos]);
+        rows[pos] += step;
+        mModel.add(rows[pos], item);
+      }
+      mList.setSelectedIndices(rows);
+    } finally {
+      mList.setValueIsAdjusting(false);
+    }
+    mList.ensureIndexIsVisible(step < 0 ? rows[0] : rows[count - 1]);
+    return true;
+  }
+
+  /**
+   * Selects exactly the rows at the given indexes; an empty array clears the selection.
+   */
+  public void setSelectedIndices(int[] indices) {
+    mList.setSelectedIndices(indices);
+  }
+
   public void setSelectedIndex(int index) {
     mList.setSelectedIndex(index);
   }
